In the bonus transfer dialog, choosing a patient is a one-way step. Once a patient is picked, the only way on is to pick another one; the user cannot return to sending the points to a phone number. The phone accepted earlier is dropped, and phone input that arrives while a patient is chosen still switches the send button on or off. Let the choice be taken back, with the entered phone deciding again without retyping. While a patient with a non-blank name is chosen, phone input should affect neither the button nor the transfer.

The presenter keeps one flag for the recipient, isPatientValid, and its own comment says that the flag covers both kinds: a patient with a non-blank name or a phone that passes validation. Next to it stand patient and phoneNumber. Nothing about that state is reversible. onPatientSelected sets phoneNumber to null and stores the patient, and I find no counterpart that sets patient back to null.

The second half of the problem is in setPhone. It runs the validator whatever the state of patient, so an empty or incorrect phone sets isPatientValid to false even when a perfectly good patient is chosen. A valid phone sets phoneNumber beside the patient, so both fields are filled at once. The request is probably built from both, which leaves the meaning of the transfer unclear.

A concrete run shows it. Suppose the validator accepts "+79990000000" and rejects "+7900", and the amount is already fine. The user enters the first, and phoneNumber holds it. The user picks a patient named "Anna": phoneNumber becomes null and the accepted text is gone from the presenter. If setPhone("+7900") now arrives, isPatientValid turns false and the button goes off, although "Anna" is still the stored patient. If the full number arrives again, the button is on and both recipients are stored.

The root cause is that phoneNumber has two jobs. It is the number meant for the request, and it is also the only memory of what was typed. Clearing it for the first reason destroys the second. So I want a separate field, enteredPhone, that holds the last text as entered, valid or not, while phoneNumber keeps holding only a number that passed the check. Picking a patient goes on clearing phoneNumber and simply leaves enteredPhone alone.

With that in place, taking the choice back is short. onPatientCleared sets patient to null, tells the view, and checks enteredPhone again. In the run above, clearing "Anna" after "+79990000000" puts that number back into phoneNumber and sets the flag, so the button comes on again provided the amount is valid. If the last text is "+7900", the same call sets the flag to false and the button goes off, which matches what was last entered.

The re-check has to do exactly what setPhone does now: same three callbacks, same flag, same call to allValidate. Rather than have two copies that can drift apart, I move that block into a private checkEnteredPhone and let both public methods use it. I read enteredPhone into a local value first, so that the number stored in onValid is the very one that was handed to the validator.

I considered saving the flag at the moment a patient is picked and restoring it afterwards. That breaks as soon as phone text changes in between: the restored flag would describe an older number. Re-validating the latest text has no such gap. I also considered letting phone input drop the patient by itself. That is risky, because the dialog calls setPhone with "+7" plus the field's extracted text, and any programmatic change of that field could then silently discard a patient the user has just picked. An explicit call is safer.

setPhone therefore records the text first and returns early when the chosen patient has a name. I test the name with isNullOrBlank and not just patient against null. A patient with a null or blank name does not make the recipient valid on its own, so if phone input were ignored there too, someone who picks such a profile would find the button stuck off where a valid phone turns it on today. For those profiles the phone keeps driving the flag as it does now.

The view needs to forget the name as well, otherwise the dialog would go on showing "Anna" while the presenter waits for a phone. TransferView has setPatient, and I prefer reusing it with an empty string to requiring a new view method, since this keeps the change inside the presenter. onPatientSelected already passes blank names to it, so an empty one is nothing new in kind. How the dialog lays out an empty name still has to be checked on screen.

Two edge cases remain for the new method. If no patient is chosen, it returns at once, so a stray call neither touches the view nor re-runs the check. If a patient is picked before any phone text arrives, enteredPhone is null when the choice is cleared. The validator is already given the nullable phoneNumber in transfer, so null is an acceptable argument, and it most probably reports it as an empty phone, which sets the flag to false and turns the button off.

transfer itself needs no new logic. It re-checks phoneNumber only when patient is null, and after clearing that is precisely the situation, with phoneNumber refilled if the text passed. Phone errors still appear only on that tap: checkEnteredPhone never calls the error methods, so clearing a patient does not greet the user with a complaint about a half-typed number. The comment there credits setPhone with the check, though, and has to name the new place and mention that picking a patient empties the value. The header and the comments on the flag and in onPatientSelected need the same care.

For existing callers the signatures stay as they are. The one difference they can notice without calling anything new is that setPhone no longer moves the button or fills phoneNumber while a named patient is chosen. The dialog still has to offer a control that calls onPatientCleared; until it does, users gain the steadier button but not the way back. That wiring belongs in the dialog and can follow separately.

A test should use a validator whose answers it controls and pin down these sequences: valid phone, patient, clear, giving an enabled button and a transfer to the phone; valid phone, patient, incorrect phone, where the button stays on until the clear and goes off after it; patient and then a valid phone, where phoneNumber stays null until the clear. It should also cover clearing with nobody chosen, which must not reach the view, and a patient with a blank name followed by a valid phone, which must still enable the button. Each case needs a valid amount set beforehand, since allValidate combines both flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one bonus-points transfer and decides when it may be sent. The dialog feeds
- * it phone text, amounts and the patient choice, and each input updates one of two flags.
- * allValidate enables the button only when both are true. transfer checks the phone again when no
- * patient is chosen, then hands a BonusTransferRequest back to the view; packParams must be set
- * first.
+ * it phone text, amounts and the patient choice, which drive two flags: recipient and amount.
+ * allValidate enables the button only when both are true. A patient with a name outranks the phone
+ * until onPatientCleared takes the choice back; the phone text is kept meanwhile and counts again
+ * afterwards. transfer checks the phone again when no patient is chosen, then hands a
+ * BonusTransferRequest back to the view; packParams must be set first.
  */
 package ru.zalmevia.motherandchild.presentation.bonuspoints.transfer
 
@@ -30,11 +31,18 @@
     private var isAmmountValid = false
     /**
      * Covers either kind of recipient: it is set by a patient with a non-blank name or by a phone
-     * that passes validation.
+     * that passes validation. While a patient with a non-blank name is chosen, phone input does
+     * not change it.
      */
     private var isPatientValid = false
     private var patient: BaseProfile? = null
+    /** The phone number meant for the request; holds only a value that passed validation. */
     private var phoneNumber: String? = null
+    /**
+     * The phone text as it was last entered, valid or not. It outlives the choice of a patient, so
+     * that onPatientCleared can check it and put it back into phoneNumber.
+     */
+    private var enteredPhone: String? = null
     private var amount = 0L
 
     override fun onFirstViewAttach() {
@@ -54,8 +62,9 @@
     }
 
     fun onPatientSelected(patient: BaseProfile) {
-        // Picking a patient drops any phone number accepted earlier; if the patient's name is
-        // null, the flag, the view and the button stay as they were.
+        // Picking a patient drops any phone number accepted earlier, while enteredPhone keeps the
+        // text for onPatientCleared; if the patient's name is null, the flag, the view and the
+        // button stay as they were.
         phoneNumber = null
         this.patient = patient
         patient.name?.let {
@@ -65,7 +74,47 @@
         }
     }
 
+    /**
+     * Takes back the choice of a patient, so that the transfer goes to a phone number again. The
+     * phone text entered last, before or during the choice, is checked anew and decides the
+     * button. Does nothing when no patient is chosen.
+     */
+    fun onPatientCleared() {
+        if (patient == null) return
+        patient = null
+        // An empty name takes the chosen one off the view; onPatientSelected passes on blank
+        // names as well.
+        viewState.setPatient("")
+        checkEnteredPhone()
+    }
+
     fun setPhone(phone: String) {
+        enteredPhone = phone
+        // A patient with a name stays the recipient, so the phone waits for onPatientCleared. A
+        // patient without one cannot make the recipient valid, and the phone still decides.
+        if (!patient?.name.isNullOrBlank()) return
+        checkEnteredPhone()
+    }
+
+    fun setAmount(amount: Long) {
+        this.amount = amount
+        // Both bounds are inclusive: with bonusLeft 100, amounts 0 and 100 set the flag, while 101
+        // or -5 clear it.
+        if (amount in 0..packParams.bonusLeft.toLong()) {
+            isAmmountValid = true
+            allValidate()
+        } else {
+            isAmmountValid = false
+            allValidate()
+        }
+    }
+
+    /**
+     * Runs the entered phone through the validator and lets the outcome decide the recipient flag.
+     * Only a phone that passes gets into phoneNumber; no errors are shown from here.
+     */
+    private fun checkEnteredPhone() {
+        val phone = enteredPhone
         phoneValidator.validate(phone, object : PhoneValidator.PhoneValidatorEvent {
             override fun onPhoneIsEmpty() {
                 isPatientValid = false
@@ -82,21 +131,7 @@
                 phoneNumber = phone
                 allValidate()
             }
-
         })
-    }
-
-    fun setAmount(amount: Long) {
-        this.amount = amount
-        // Both bounds are inclusive: with bonusLeft 100, amounts 0 and 100 set the flag, while 101
-        // or -5 clear it.
-        if (amount in 0..packParams.bonusLeft.toLong()) {
-            isAmmountValid = true
-            allValidate()
-        } else {
-            isAmmountValid = false
-            allValidate()
-        }
     }
 
     private fun allValidate() {
@@ -108,7 +143,7 @@
         if (patient == null) {
             viewState.clearErrors()
             // Phone errors appear only here, on tap; phoneNumber holds only a value that passed
-            // setPhone's check, or null if none did.
+            // checkEnteredPhone, or null if none did since a patient was last picked.
             phoneValidator.validate(phoneNumber, object : PhoneValidator.PhoneValidatorEvent {
                 override fun onPhoneIsEmpty() {
                     viewState.errorPhoneEmpty()
